The query task always passes false as the third argument to QueryConversationMessages, so a fragment that needs the query run with true cannot use this runnable. Callers should be able to choose that value, while existing call sites keep getting false.

In the query branch, `run()` builds `new QueryConversationMessages(messageListFragment, this.context, false)` inside the lambda passed to `y_2.launch`. The `false` is a literal, and the only way to reach this branch is the (fragment, context) constructor, which takes no further input. So the runnable can only ever start the query with that argument set to false. The fragment uses this runnable's query task through `BackgroundWorkHandler.postDelayed(-1, 20L, ContextLaunchRunnable(this, context))`. A caller that wanted the other value would have to write its own coroutine launch and copy the lifecycle and dispatcher setup.

I will store the value in a new final field set at construction, next to `kind`, `context` and `owner`. A three-argument (fragment, context, boolean) constructor sets kind 0 and the new field. The existing two-argument constructor delegates to it with false, so `ContextLaunchRunnable(this, context)` compiles and behaves exactly as it does today. I rejected a mutable setter because the class treats all of its state as fixed at construction, and the `kind` comment says so. I also rejected a new `kind` value. The default branch catches every non-zero kind, so a new kind would fall into the mark-as-read path unless the switch were reworked.

Because the field is final, the (context, fragment) constructor must also assign it. It sets false there, and the default branch never reads it. The header comment describes exactly two constructors ("Both constructors keep the same two references"), so I rewrite it to cover the new one and its default. I also update the inline comment in the query branch, which currently states that false is passed. A test should confirm three things. The two-argument fragment-first constructor yields kind 0 with the flag false. The three-argument form with true yields kind 0 with the flag true. The context-first constructor still yields kind 1.

For example, `ContextLaunchRunnable(fragment, ctx)` produces kind 0 and launches `QueryConversationMessages(fragment, ctx, false)`, both before and after this change. `ContextLaunchRunnable(fragment, ctx, true)` cannot be written today. After the change it produces kind 0 and launches `QueryConversationMessages(fragment, ctx, true)` on the same lifecycle scope with `Dispatchers.getIO()`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two fragment tasks, chosen by the constructor that built the object. The (fragment,
- * context) constructor sets kind 0, which starts QueryConversationMessages through the fragment's
- * lifecycle scope with the IO dispatcher. The (context, fragment) constructor sets kind 1, which
- * marks the fragment's conversation as read. Both constructors keep the same two references; only
- * the argument order differs.
+ * context) and (fragment, context, flag) constructors set kind 0, which starts
+ * QueryConversationMessages through the fragment's lifecycle scope with the IO dispatcher; the flag
+ * is its third argument and defaults to false. The (context, fragment) constructor sets kind 1,
+ * which marks the fragment's conversation as read. Every constructor keeps the same two
+ * references; only the argument order differs.
  */
 package app.conversation.ui;
 
@@ -22,11 +23,20 @@
     public final int kind;
     public final Context context;
     public final MessageListFragment owner;
+    /**
+     * Passed to QueryConversationMessages as its third argument. Only the query branch reads it.
+     */
+    public final boolean queryFlag;
 
     public ContextLaunchRunnable(MessageListFragment messageListFragment, Context context) {
+        this(messageListFragment, context, false);
+    }
+
+    public ContextLaunchRunnable(MessageListFragment messageListFragment, Context context, boolean queryFlag) {
         this.kind = 0;
         this.owner = messageListFragment;
         this.context = context;
+        this.queryFlag = queryFlag;
     }
 
     @Override // java.lang.Runnable
@@ -39,9 +49,9 @@
                     Lifecycle lifecycle = messageListFragment.getLifecycle();
                     Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                     // The scope comes from the fragment's own lifecycle. QueryConversationMessages
-                    // receives false as its third argument, and the IO dispatcher and lambda are
-                    // handed to y_2.launch.
-                    androidx.transition.y_2.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle), kotlinx.coroutines.Dispatchers.getIO(), null, (s, c) -> new QueryConversationMessages(messageListFragment, this.context, false).invoke((kotlin.coroutines.Continuation) c), 2);
+                    // receives queryFlag (false unless the three-argument constructor set it) as
+                    // its third argument, and the IO dispatcher and lambda are handed to y_2.launch.
+                    androidx.transition.y_2.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle), kotlinx.coroutines.Dispatchers.getIO(), null, (s, c) -> new QueryConversationMessages(messageListFragment, this.context, this.queryFlag).invoke((kotlin.coroutines.Continuation) c), 2);
                     return;
                 }
             default:
@@ -62,5 +72,6 @@
         this.kind = 1;
         this.context = context;
         this.owner = messageListFragment;
+        this.queryFlag = false;
     }
 }
